The toast always shows white text on a fixed, roughly 75% opaque black panel, so a caller that wants a warning or success style cannot change it. Callers need a way to choose the text colour and the panel colour. The current look should stay the default.

Today the colours are fixed in two places. The constructor calls toastBg.setBackgroundColor(0xc0000000), and show wraps the message in a ForegroundColorSpan(Color.WHITE) spanning the whole text. Nothing outside the class can reach either value. A caller who wants, say, red text on a dark red panel has no option short of writing a second toast class.

The text colour has to be remembered, because show builds a new SpannableStringBuilder on every call. I will keep it in a field initialised to Color.WHITE and use that field in the span instead of the literal. The panel colour needs no field. toastBg lives as long as the toast, so the setter can call setBackgroundColor on it directly, just as the constructor does. One setter that takes both colours fits better than extra parameters on show or on the constructor. The constructor signature and show(String, float) stay exactly as they are, so the existing `new MyToast(getAppContext(), 16)` and `toast.show(message, offsetY)` still compile and still give white on 0xc0000000. The file's header comment describes the colours as fixed, so I will reword it to say they are the defaults.

One edge case matters. The program probably holds a single static MyToast and reuses it, so colours set once stay in place for every later message until a caller sets them back. The setter's javadoc says it affects later calls to show. The background change applies at once, even if the toast is showing. The ARGB value goes through unchanged, so a caller who wants a visible panel must include an alpha byte: 0xff0000 has alpha 0 and gives an invisible panel.

Example: with no setter call, show("Saved", 0.08f) gives white text on a 0xc0000000 panel, the same as now. After setColors(Color.YELLOW, 0xc0800000), the same call gives yellow text on a translucent dark red panel. A test should check the default span colour, and check that a set text colour shows up in the next show.

@@ -1,6 +1,7 @@
 /*
- * Shows a Toast with a custom centred layout: white text over a 75% opaque black panel, with the
- * panel sized to a quarter of screen width plus 20 px by an eighth of screen height. show sets the
+ * Shows a Toast with a custom centred layout: white text over a 75% opaque black panel by default
+ * (setColors changes both), with the panel sized to a quarter of screen width plus 20 px by an
+ * eighth of screen height. show sets the
  * text and the vertical offset before showing. dismiss runs the "toast_out" animation on the text
  * and on the panel after an 800 ms delay. Each animation's end listener cancels the toast, so the
  * toast disappears once an animation finishes rather than after a fixed timeout.
@@ -33,6 +34,8 @@
 	private ImageView toastBg;
 	private Animation myAnimation1;
 	private Animation myAnimation2;
+	/** Colour applied to the message text on each call to show. */
+	private int textColor = Color.WHITE;
 	
 	public static final float OFFSET_Y_TOP 	= -0.3f;
 	public static final float OFFSET_Y_DEFAULT 	= 0.08f;
@@ -122,13 +125,23 @@
 	 */
 	public void show(String msg,float offset){
 		SpannableStringBuilder style = new SpannableStringBuilder(msg); 
-		style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		style.setSpan(new ForegroundColorSpan(textColor), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		message.setText(style);
 		// The offset is converted to pixels from screen height. On a 480 px screen, 0.08 gives 38
 		// px down and -0.3 gives 144 px up.
 		super.setGravity(Gravity.CENTER, 0, Math.round(Utils.getScreenHeight() * offset));
 		super.show();
 		
+	}
+	
+	/**
+	 * Changes the colours used from now on; they stay until changed again.
+	 * @param textColor colour of the message text, applied by later calls to show
+	 * @param backgroundColor ARGB colour of the panel behind the text, applied at once
+	 */
+	public void setColors(int textColor, int backgroundColor){
+		this.textColor = textColor;
+		toastBg.setBackgroundColor(backgroundColor);
 	}
 	
 	public void dismiss(){
